The exit test presses Home but then clicks whatever dialog was shown last. If Home asked nothing, that is still the Back dialog, which was already answered, so a menu that exits on Home without asking could pass. The test should prove Home asks its own fresh question.

In the exit test, the first half presses Back and takes the dialog from ShadowAlertDialog.getLatestDialog(). It answers no and checks that the menu stays open. The second half opens an EndingActivity, presses Home and calls getLatestDialog() again. The result goes into the same dialog variable, and its positive button is clicked straight away. No check shows that this is a new dialog, that it is showing, or that nothing finished before the answer. getLatestDialog() keeps returning the last dialog shown. So if Home shows no question, the test gets back the Back dialog that was already dismissed. Clicking its positive button still runs the exit listener. The test would then pass whether or not Home asked first.

The closest fix is to keep a reference to the answered dialog before pressing Home. After Home, I assert that the latest dialog is a different object (assertNotSame) and that it is showing. I also check that neither menu nor ending is finishing before the answer is given. I prefer this to resetting the shadow's dialog list, because comparing with the earlier dialog says exactly what matters: Home produced its own question. After the positive click and idle(100), I also assert that the dialog is no longer showing. This matches the check the negative branch already makes.

One new static import, assertNotSame, is needed. The existing expectations all stay: both activities end up finishing and playing() is 0 afterwards. The new checks only come before or beside them.

Here is how the two cases come out. If Home shows its own dialog, today's lines click it and pass, and the new lines also pass: the dialog is new, it is showing, and nothing has finished yet. If Home shows nothing, getLatestDialog() returns the dismissed Back dialog. Today, clicking its positive button exits and the test passes. With the new lines, assertNotSame fails at once, so a Home key that skips the question is caught. The same happens if Home finishes the activities before any answer: assertFalse(menu.isFinishing()) fails before the click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -132,11 +133,20 @@
 
 		// This second screen is opened before Home, so the confirmed exit must finish it too, not
 		// only the menu.
+		AlertDialog answered = dialog;
 		EndingActivity ending = Robolectric.setupActivity(EndingActivity.class);
 		key(menu, KeyEvent.KEYCODE_HOME);
+		// Home must ask its own question: the latest dialog would otherwise still be the answered
+		// one, and clicking it again would pass even if Home asked nothing. No screen may finish
+		// before the answer.
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(answered, dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertFalse(ending.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
+		assertFalse(dialog.isShowing());
 		assertTrue(menu.isFinishing());
 		assertTrue(ending.isFinishing());
 		// 0 means that no recorded player is left in the STARTED state.
